Rewrite how the X signal filter draws. When it renders into its own framebuffer, the viewport is the buffer size but the shader is still told the output size, so the effect is fed the wrong dimensions whenever the two differ. Both draw paths also return with texture unit 1 active and the input still bound on unit 0, which can trip whatever draws next. The shader should get the size actually being drawn, and each draw should return with unit 0 active and both textures unbound. The two paths should stop duplicating the drawing sequence. On-screen sizes and method signatures stay as they are.

The filter has two ways to draw. drawTextureWithBuffers goes to whatever framebuffer is bound, with a viewport of outputWidth by outputHeight. renderToTextureWithBuffers binds frameBuffers[0] and sets the viewport to bufferWidth by bufferHeight. Both then call onPreDraw, which sends imageWidth and imageHeight from outputWidth and outputHeight regardless of which path is running. So the off-screen path sets up one size for the rasterizer and describes another to the shader.

Take an output of 1080 by 1920 and a buffer of 540 by 960. At present the off-screen path sets the viewport to 540 by 960 and uploads 1080 and 1920. With the new lines it uploads 540 and 960, matching the viewport. The on-screen path gives 1080 and 1920 both before and after. When the buffer and the output have the same size, the uploaded values do not change at all, which is probably why the mismatch is easy to overlook.

How the fragment shader uses these two integers is something I still have to check in the raw resource. Most likely it turns pixel positions into normalized coordinates or derives a line or block size from them. In either case the size of the surface being drawn is the meaningful input, and the output size is only correct by coincidence. If the shader treats them as a fixed reference resolution instead, the off-screen look changes in a way that deserves a look on a device.

The second problem is texture state. onPreDraw selects GL_TEXTURE1 to bind the noise image and never switches back, in both the first-use branch and the rebind branch. The final glBindTexture(getTextureTarget(), 0) in each draw method therefore acts on unit 1. With a GL_TEXTURE_2D input that clears the noise binding and leaves the input bound on unit 0; with another target it leaves both textures bound. The method then returns with unit 1 selected.

That matters because plenty of GL code binds a texture without first calling glActiveTexture, relying on unit 0 being selected. This filter itself selects unit 0 before binding its input, so it survives its own leftovers, but the next piece of code in a chain may not. A concrete sequence: input texture 7 and noise texture 9 are used, the draw finishes, and today unit 0 still holds 7 while unit 1 is active and empty. After the change both units are empty and unit 0 is active.

The cause of both problems being so persistent is that the draw sequence is written out twice. Program, pending tasks, vertex attribute, input binding, onPreDraw, the strip and the cleanup are the same in both methods; only the viewport and the framebuffer handling differ. Fixing the cleanup in two copies would invite them to drift apart. I prefer one private pass that receives the width and height of its target, with the two public methods reduced to their guards, their choice of framebuffer and their return value.

Passing the size as parameters is deliberate. I could record the current target in two fields and have onPreDraw read them, but then those fields need a value before the first pass and a reset after each one, and a forgotten reset would reproduce the same mismatch in a harder-to-find form. Parameters make the viewport and the uniforms come from the same pair of numbers, with nothing left over between calls.

There is one wrinkle: onPreDraw is a hook inherited from the base class, and I cannot assume that it runs only from these two methods. If some base-class draw calls it directly, removing the size upload there would leave the shader with zeros. So onPreDraw keeps uploading the output size as its default, and the shared pass uploads its own target size straight afterwards. That costs two extra glUniform1i calls per draw, which is negligible, and any other caller of the hook gets the same size values as it does now.

The order of the two uploads is important. The pass must write its size after onPreDraw, not before, or the default would win and the off-screen path would go back to reporting the output size. I put a short comment at that spot, because the repeated upload looks redundant to anyone who does not know about the default and would be tempting to tidy away.

For the noise texture I select unit 1 once, ahead of the check, then either create the texture or rebind it, then point the sampler at unit 1 and go back to unit 0. Generating ids does not depend on the active unit, so moving the selection ahead of glGenTextures is harmless. Creation still happens on first use, with the same parameters and the same upload. Returning to unit 0 inside the hook means that any other caller of onPreDraw also gets the input unit back, not only the shared pass.

After the strip is drawn, the pass disables the position attribute and calls onPostDraw as today, and only then clears bindings: noise on unit 1 through GL_TEXTURE_2D, then the input on unit 0 through getTextureTarget(). The noise image needs its own target, because the input may be of another kind. The one difference onPostDraw can observe is that unit 0 is active instead of unit 1, which is the more natural state for a hook to find.

A few edge cases stay put. An uninitialized filter or an input of -1 still returns false from the direct path and returns the given id from the off-screen path, since those guards stay ahead of the shared pass. The off-screen path still binds framebuffer 0 when it is done. Pending tasks still run after the program is bound and before the uniforms are sent. If such a task altered the output size mid-draw, the direct path now keeps the size it started with, which agrees with the viewport already set.

Nothing changes for construction. The filter factory builds this class from a context alone, and neither the constructors nor the signatures of the public methods are touched. The added methods are private, with names specific enough that a clash with something inherited is unlikely. The unit numbers become two named constants so that the unit selected with glActiveTexture and the value sent to the sampler cannot disagree.

A test needs a real GL context, so it belongs with the instrumented ones. It should set an output size different from the buffer size, render off-screen and read back imageWidth and imageHeight with glGetUniformiv, expecting 540 and 960 for the sizes above, then draw directly and expect 1080 and 1920. After each call it should query GL_ACTIVE_TEXTURE and the bindings of units 0 and 1, expecting unit 0 and no textures. Each check should run twice, so that both the first use of the noise texture and its later rebinding are covered.

@@ -1,10 +1,11 @@
 /*
  * Applies a shader read from raw resources that combines the input with a 256x256 noise image,
- * driven by a time uniform and the output size. Both draw paths are overridden to feed only the
- * position attribute before drawing a four-vertex strip, either to the bound framebuffer or into
- * the filter's first framebuffer. onInit fetches uniform locations and allocates the noise id,
- * setIntensity scales the time value, and onPreDraw uploads time and size and creates the noise
- * texture on first use.
+ * driven by a time uniform and the size of the surface being drawn. Both draw paths are overridden
+ * and share one pass that feeds only the position attribute before drawing a four-vertex strip,
+ * either to the bound framebuffer or into the filter's first framebuffer. The pass leaves texture
+ * unit 0 active with the input and the noise unbound. onInit fetches uniform locations and
+ * allocates the noise id, setIntensity scales the time value, and onPreDraw uploads time and a
+ * default size and creates the noise texture on first use.
  */
 package com.elnenor.videotemplatelibs.douyin;
 
@@ -25,6 +26,10 @@
 import java.nio.FloatBuffer;
 
 public class DouyinXSignalFilter extends GpuFilter {
+
+    // Texture units sampled by the shader.
+    private static final int INPUT_TEXTURE_UNIT = 0;
+    private static final int NOISE_TEXTURE_UNIT = 1;
 
     private int noiseTextureIds[];
     private int inputTexture2Location;
@@ -49,27 +54,8 @@
         if (!isInitialized || textureId == -1) {
             return false;
         }
-        // Draws into whatever framebuffer is bound, at the output size; textureBuffer is not read,
-        // only position is enabled.
-        glViewport(0, 0, outputWidth, outputHeight);
-        glUseProgram(programHandle);
-        // Queued tasks run after the program is bound and before the draw.
-        runPendingTasks();
-        vertexBuffer.position(0);
-        glVertexAttribPointer(positionAttrib, 2, GL_FLOAT, false, 0, vertexBuffer);
-        glEnableVertexAttribArray(positionAttrib);
-
-        glActiveTexture(GLES20.GL_TEXTURE0);
-        glBindTexture(getTextureTarget(), textureId);
-        glUniform1i(inputTextureUniform, 0);
-
-        onPreDraw();
-
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-        glDisableVertexAttribArray(positionAttrib);
-        onPostDraw();
-
-        glBindTexture(getTextureTarget(), 0);
+        // Draws into whatever framebuffer is bound, at the output size; textureBuffer is not read.
+        drawSignalPass(textureId, vertexBuffer, outputWidth, outputHeight);
         return true;
     }
 
@@ -80,31 +66,49 @@
         if (frameBuffers == null || !isInitialized || textureId == -1) {
             return textureId;
         }
-        glViewport(0, 0, bufferWidth, bufferHeight);
         glBindFramebuffer(GL_FRAMEBUFFER, frameBuffers[0]);
-        glUseProgram(programHandle);
-        runPendingTasks();
-        vertexBuffer.position(0);
-        glVertexAttribPointer(positionAttrib, 2, GL_FLOAT, false, 0, vertexBuffer);
-        glEnableVertexAttribArray(positionAttrib);
-
-        glActiveTexture(GLES20.GL_TEXTURE0);
-        glBindTexture(getTextureTarget(), textureId);
-        glUniform1i(inputTextureUniform, 0);
-
-        onPreDraw();
-
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-        glDisableVertexAttribArray(positionAttrib);
-        onPostDraw();
-
-        glBindTexture(getTextureTarget(), 0);
+        // The shader is told the buffer size here, which may differ from the output size.
+        drawSignalPass(textureId, vertexBuffer, bufferWidth, bufferHeight);
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
         // The caller gets the texture behind frameBuffers[0], which the next render call
         // overwrites.
         return frameBufferTextures[0];
     }
 
+
+    /**
+     * Draws the effect into the bound framebuffer, using the given size for both the viewport and
+     * the size uniforms. On return unit 0 is active and neither texture is bound.
+     */
+    private void drawSignalPass(int textureId, FloatBuffer vertexBuffer, int width, int height) {
+        glViewport(0, 0, width, height);
+        glUseProgram(programHandle);
+        // Queued tasks run after the program is bound and before the draw.
+        runPendingTasks();
+
+        // Only the position attribute is enabled.
+        vertexBuffer.position(0);
+        glVertexAttribPointer(positionAttrib, 2, GL_FLOAT, false, 0, vertexBuffer);
+        glEnableVertexAttribArray(positionAttrib);
+
+        glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_TEXTURE_UNIT);
+        glBindTexture(getTextureTarget(), textureId);
+        glUniform1i(inputTextureUniform, INPUT_TEXTURE_UNIT);
+
+        onPreDraw();
+        // Must follow onPreDraw, which uploads the output size as the default.
+        uploadImageSize(width, height);
+
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        glDisableVertexAttribArray(positionAttrib);
+        onPostDraw();
+
+        // The noise is always a 2D texture, while the input may use another target.
+        glActiveTexture(GLES20.GL_TEXTURE0 + NOISE_TEXTURE_UNIT);
+        glBindTexture(GL_TEXTURE_2D, 0);
+        glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_TEXTURE_UNIT);
+        glBindTexture(getTextureTarget(), 0);
+    }
 
     public DouyinXSignalFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
@@ -126,18 +130,16 @@
         super.onPreDraw();
         glUniform1f(timeLocation, this.intensity);
 
-        // Width and height are sent as integer uniforms from the output size, even when rendering
-        // into the buffer sized bufferWidth by bufferHeight.
-        glUniform1i(imageWidthLocation, outputWidth);
-        glUniform1i(imageHeightLocation, outputHeight);
+        // The output size is the default; drawSignalPass replaces it with the size of its target.
+        uploadImageSize(outputWidth, outputHeight);
 
         if (noiseTextureIds != null && noiseTextureIds.length >= 1) {
             // A fresh id of 0 is never a texture, so the first draw generates it, sets nearest
             // minification, linear magnification and edge clamping, and uploads the decoded noise
             // bitmap on unit 1; later draws only rebind it.
+            glActiveTexture(GLES20.GL_TEXTURE0 + NOISE_TEXTURE_UNIT);
             if (!glIsTexture(noiseTextureIds[0])) {
                 glGenTextures(noiseTextureIds.length, noiseTextureIds, 0);
-                glActiveTexture(GLES20.GL_TEXTURE1);
                 glBindTexture(GL_TEXTURE_2D, noiseTextureIds[0]);
 
                 glTexParameterf(GL_TEXTURE_2D,
@@ -157,13 +159,12 @@
 
                 // Only the reference is dropped; recreating the texture decodes the bitmap again.
                 noiseBitmap = null;
-
-                glUniform1i(inputTexture2Location, 1);
             } else {
-                glActiveTexture(GLES20.GL_TEXTURE1);
                 glBindTexture(GL_TEXTURE_2D, noiseTextureIds[0]);
-                glUniform1i(inputTexture2Location, 1);
             }
+            glUniform1i(inputTexture2Location, NOISE_TEXTURE_UNIT);
+            // Hand the input unit back, so later binds do not land on the noise unit.
+            glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_TEXTURE_UNIT);
         }
     }
 
@@ -176,4 +177,10 @@
         imageHeightLocation = glGetUniformLocation(programHandle, "imageHeight");
         inputTexture2Location = glGetUniformLocation(programHandle, "inputImageTexture2");
     }
+
+    /** Sends the size to the shader as integer uniforms; the program must be in use. */
+    private void uploadImageSize(int width, int height) {
+        glUniform1i(imageWidthLocation, width);
+        glUniform1i(imageHeightLocation, height);
+    }
 }
